Dragging the image out of the preview never tells the transfer handler how the drag ended. Only a request that is turned down up front reaches exportDone. Once a drag begins, a finished copy, a move and a cancelled drag all pass in silence, and so does a request that quietly starts nothing. If the drag system refuses to start, its InvalidDnDOperationException escapes to whoever called exportAsDrag.

Every exportAsDrag call should end in one exportDone on the handler it was made on, with the action actually performed, or NONE if nothing was transferred or the drag was refused.

The Swing contract for a transfer handler is that an export is followed by exportDone, carrying the action that really took place. A MOVE tells the source that the data has gone elsewhere, and NONE tells it that nothing happened. In exportAsDrag that contract holds only in the else branch, where a NONE action or a headless environment leads straight to exportDone(comp, null, NONE). The other branch hands over to the shared recognizer and nothing ever comes back.

The cause is in the gesture listener. It calls dge.startDrag(null, transferable), the two-argument form, which registers no DragSourceListener. The end of a drag is announced through dragDropEnd on such a listener, so with none supplied the result is simply lost. Replacing the default Swing drag mechanism also means giving up the part of it that would make this call, and the present code does not put it back.

The same listener has quieter exits too. If the component is not an ImageCanvas, or the canvas no longer has an ImageDragTransferHandler installed, the method returns without a word. And startDrag is documented to throw InvalidDnDOperationException when the platform cannot begin a drag or another one is still in progress. Nothing catches it here, so it travels back through exportAsDrag into what is probably a mouse listener on the canvas. From the point of view of the caller all of these are one outcome: nothing was exported, and the answer should be NONE.

The tempting small fix is to pass a listener to startDrag that calls exportDone directly. That is wrong in this class. The gesture listener is an anonymous class created inside an instance method but kept in a static recognizer, so an unqualified exportDone binds to whichever handler happened to create the recognizer first. With two preview panels, a drag from the second would be reported to the handler of the first. The program creates a handler with new ImageDragTransferHandler() for the component it is installed on, so several instances are quite possible.

I therefore want the handler to travel with each drag. The recognizer already gets its component and source actions set anew in startRecognition, and the exporting handler fits beside them. I also move the listener into a static nested class, which has no enclosing handler instance, so the mistake I have just described cannot even compile.

Another choice would be to look up the handler through c.getTransferHandler() at the end of the drag. I prefer the handler that received exportAsDrag, because the else branch already answers on that one, and because a canvas whose handler is swapped during a drag would otherwise report to an object that never began it. It also covers the case where the installed handler is of some other type. There exportDone, being protected, could not be called from here at all.

The end listener must hold its own reference to that handler and not read it from the recognizer when the drop arrives. A second exportAsDrag issued while the first drag is running overwrites the recognizer's field before startDrag refuses it. With a local captured for each drag, the refused request gets NONE on its own handler and the running drag still reports to the right one later.

For the reported action I use getDropAction only when getDropSuccess is true, and NONE otherwise. A cancelled drag must not look like a move just because of an action the event still carries. The drag-and-drop constants and the TransferHandler constants share the values 1 for copy and 2 for move, so no translation is needed. The transferable comes from the drag source context, so exportDone receives the one that was actually dragged.

Take exportAsDrag(canvas, e, COPY) followed by a drop that the target accepts as a copy. Under the present lines the drag runs and exportDone is called zero times; under the new ones it is called once with the canvas, the transferable and 1. If the user presses Escape instead, there is again no call today, and afterwards there is one with 0. If startDrag throws InvalidDnDOperationException, the caller gets that exception now, and afterwards exportAsDrag returns normally once exportDone has been given 0.

I catch only InvalidDnDOperationException. It is the documented refusal; any other runtime exception points to a programming error and should keep surfacing. A canvas that produces no transferable also goes to the NONE answer, since there is nothing to start a drag with. Beyond that, a successful drag starts as before: the cursor argument stays null and the handler type check still stands in front of it. The inherited exportDone does nothing, so the reports matter to a subclass that overrides it, whereas the missing exception shows for every caller.

A test should use a subclass that records its exportDone calls. The refused request can be pinned down by passing a component that is not the canvas, in an environment with a display, and expecting exactly one call with NONE. Two recording handlers used in turn should each see only their own result, which guards against the shared recognizer answering to the first. Accepted and cancelled drops need either a real drag or a DragSourceDropEvent delivered by hand, so those probably remain manual checks.

@@ -2,8 +2,9 @@
  * Starts a drag of the previewed image's URL from the image canvas. exportAsDrag checks the
  * requested action against the supported actions, then feeds the mouse event to one static gesture
  * recognizer, which every handler shares and which is created on first use. That recognizer's
- * listener builds the transferable from the canvas and starts the drag. An invalid action or
- * headless mode ends instead in exportDone with NONE.
+ * listener builds the transferable from the canvas and starts the drag. When the drag ends,
+ * exportDone is called with the performed action on the handler that began it. An invalid action,
+ * headless mode or a drag that cannot start ends instead in exportDone with NONE.
  */
 package ro.dalvetec.exml.editor.imagepreview;
 
@@ -13,6 +14,9 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -41,13 +45,18 @@
   }
   
   private static class DragRecognizer extends DragGestureRecognizer {
+    // The handler whose exportAsDrag call is being served, set by startRecognition for each drag.
+    private ImageDragTransferHandler exporter;
+
     private DragRecognizer(DragGestureListener dgl) {
       // The component and source actions start as null and zero. startRecognition sets both for
       // each drag, so one recognizer can serve any canvas.
       super(DragSource.getDefaultDragSource(), null, 0, dgl);
     }
 
-    private void startRecognition(JComponent c, MouseEvent e, int actions, int action) {
+    private void startRecognition(ImageDragTransferHandler exporter, JComponent c, MouseEvent e,
+        int actions, int action) {
+      this.exporter = exporter;
       this.setComponent(c);
       this.setSourceActions(actions);
       // Records the triggering mouse event so the fired DragGestureEvent carries it.
@@ -67,8 +76,48 @@
   }
   
   /**
+   * Starts the drag and reports its outcome to the handler that began it. The class is static
+   * because the recognizer is shared, so it must not be tied to the handler that created it.
+   */
+  private static class ExportListener implements DragGestureListener {
+    @Override
+    public void dragGestureRecognized(DragGestureEvent dge) {
+      // Kept per drag, since a later request changes the exporter of the recognizer.
+      final ImageDragTransferHandler exporter =
+          ((DragRecognizer) dge.getSourceAsDragGestureRecognizer()).exporter;
+      final JComponent c = (JComponent) dge.getComponent();
+
+      Transferable transferable = null;
+      // The drag starts only while the canvas still uses this handler type.
+      if (c instanceof ImagePreviewPanel.ImageCanvas
+          && c.getTransferHandler() instanceof ImageDragTransferHandler) {
+        transferable = ((ImagePreviewPanel.ImageCanvas)c).createImageTransferable();
+      }
+
+      if (transferable != null) {
+        try {
+          // The null cursor leaves the choice of cursor to the drag source.
+          dge.startDrag(null, transferable, new DragSourceAdapter() {
+            @Override
+            public void dragDropEnd(DragSourceDropEvent dsde) {
+              // An unsuccessful drop counts as NONE, whatever action the event carries.
+              int performed = dsde.getDropSuccess() ? dsde.getDropAction() : NONE;
+              exporter.exportDone(c, dsde.getDragSourceContext().getTransferable(), performed);
+            }
+          });
+          return;
+        } catch (InvalidDnDOperationException ex) {
+          // The drag was refused or another one is still running, so nothing is exported.
+        }
+      }
+      exporter.exportDone(c, transferable, NONE);
+    }
+  }
+
+  /**
    * Starts the drag through a shared gesture recognizer instead of the
-   * default Swing mechanism.
+   * default Swing mechanism. Each call is answered by one exportDone call,
+   * when the drag ends or at once with NONE if no drag starts.
    */
   public void exportAsDrag(JComponent comp, InputEvent e, int action) {
     int s = getSourceActions(comp);
@@ -82,25 +131,9 @@
     // No drag if we are in headless mode
     if(action != NONE && !GraphicsEnvironment.isHeadless()) {
       if (dragRecognizer  == null) {
-        dragRecognizer = new DragRecognizer(new DragGestureListener() {
-          @Override
-          public void dragGestureRecognized(DragGestureEvent dge) {
-            JComponent c = (JComponent) dge.getComponent();
-            if(c instanceof ImagePreviewPanel.ImageCanvas)  {
-              ImagePreviewPanel.ImageCanvas textComponent = (ImagePreviewPanel.ImageCanvas)c;
-
-              Transferable transferable = textComponent.createImageTransferable();
-              TransferHandler h = textComponent.getTransferHandler();
-              // The drag starts only while the canvas still uses this handler type. The null
-              // cursor leaves the choice of cursor to the drag source.
-              if (h instanceof ImageDragTransferHandler) {
-                dge.startDrag(null, transferable);
-              }
-            }
-          }
-        });
+        dragRecognizer = new DragRecognizer(new ExportListener());
       }
-      dragRecognizer.startRecognition(comp, (MouseEvent)e, s, action);
+      dragRecognizer.startRecognition(this, comp, (MouseEvent)e, s, action);
     } else {
       exportDone(comp, null, NONE);
     }
